The StartApp runner gives no useful message when the app it starts is not what it expects. If the manifest has no launcher activity, a layout lacks the drawer or the pager, the pager has no adapter, or the launcher is not HomeActivity, the run ends in a bare NullPointerException or ClassCastException. If opening a tab fails, nothing says which tab it was. These messages should say what is missing or which tab failed, so a broken run can be understood at once. What the runner prints when everything is in place stays the same.

The runner asks the package manager for the launch intent, loads the named class, and builds the activity with Robolectric. It then looks up `R.id.home_drawer`, `R.id.drawerElement` and `R.id.home_viewpager` with `findViewById` and casts the results. Finally it walks the pager's adapter and casts the activity to `HomeActivity` for each page. Every one of these steps assumes success. `getLaunchIntentForPackage` returns null when no activity has the launcher category, and the next expression dereferences it. `findViewById` returns null for an id the inflated layout lacks, and casting null succeeds, so the failure only comes later at `openDrawer` or `getAdapter()`. A pager without an adapter fails inside the loop condition. A launcher that is not `HomeActivity` fails with a ClassCastException only after the drawer has been printed.

Take a manifest that has no launcher activity. Today the first sign is a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. With the new check, the run stops with "The manifest of pebble.apps.pebbleapps declares no launcher activity", assuming that is the package name the application reports. I check `launch.getComponent()` for null in the same condition, because an intent without a component would fail the same way.

For the views, I add a small generic helper. It takes the activity, the id, a readable name and the expected type. It throws when the view is absent or has another type, and names the activity class, the view and, in the second case, the actual class. Suppose a layout has no `home_drawer`. Today `drawer` is null and `openDrawer` throws a NullPointerException. With the helper, the message reads "<activity class> shows no view home_drawer". I use the helper for all three lookups. For `drawerElement` I pass `View.class`, because `print` only needs a View. Passing the name as a string is a little redundant next to the id. But resolving resource names would mean going through the resources, and a plain string keeps the helper simple and the messages stable.

I also check the adapter once, right after the pager is found, so the loop condition can no longer throw. I move the `HomeActivity` check to that point as well, before the loop. I considered checking it right after the activity is built, but that would stop the drawer from being printed for a launcher whose drawer works. Placing it just before the tabs keeps today's output for everything that can still be shown.

For the tabs, I read the page title first and then wrap `AppTest.page` in a try that catches RuntimeException. It rethrows as an IllegalStateException naming the tab title and page index, with the original exception as the cause. The cause stays attached, so no detail is lost and the outer message only adds which tab it was. I do not wrap `print`, since `Backend.until` probably reports its own timeouts and I would rather not guess at how it fails.

Nothing changes when the app is complete. The casts become `type.cast` calls on views that already passed `isInstance`. `getPageTitle` is called once per page instead of inside the print argument, with the same value. The printed headers "Drawer" and "<title> tab" stay exactly as they are. All new exceptions are IllegalStateException from java.lang, and `HomeActivity` lives in the same package, so no import is needed.

To check this by hand, I would run the runner against a manifest with the launcher category removed and against a layout with `home_viewpager` renamed. Each run should stop with the new message instead of a NullPointerException. A normal run should still print the drawer and each tab as before.

@@ -28,19 +28,49 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.home_drawer);
+        DrawerLayout drawer = find(activity, R.id.home_drawer, "home_drawer", DrawerLayout.class);
         drawer.openDrawer(GravityCompat.START, false);
-        print("Drawer", activity.findViewById(R.id.drawerElement));
+        print("Drawer", find(activity, R.id.drawerElement, "drawerElement", View.class));
         drawer.closeDrawer(GravityCompat.START, false);
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
+        ViewPager pager = find(activity, R.id.home_viewpager, "home_viewpager", ViewPager.class);
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("home_viewpager has no adapter after the activity's setup");
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("The launcher activity " + activity.getClass().getName()
+                    + " is not a " + HomeActivity.class.getName() + ", whose tabs this prints");
+        }
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            View tab = AppTest.page((HomeActivity) activity, page);
-            print(pager.getAdapter().getPageTitle(page) + " tab", tab);
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            View tab;
+            try {
+                tab = AppTest.page((HomeActivity) activity, page);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not show the " + title + " tab (page " + page + ")", e);
+            }
+            print(title + " tab", tab);
         }
+    }
+
+    /** Returns the view of id in activity, failing with its name if the layout lacks it or it is no type. */
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getName() + "'s view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Prints the texts of view once they have not changed for a second. */
